WeChat pay breaks when the server answers an order with an app id other than the one in the pay config. The shared API handle is always registered with the config's app id, but the pay request can carry the app id from the order reply, so the request goes out through a handle registered for a different app. Orders paid through another app id should go out through a handle registered for that app id. When that registration fails, the pay call should report that it could not be sent, as it does when WeChat is not ready.

Today registerApp builds the static IWXAPI from the activity's application context and registers InitPayConfig.WECHAT_APP_ID with it. That is the only place where registration happens. startPay then fills a PayReq whose appId is data.getAppid() whenever the order reply supplies one, and the config id only as a fallback. It signs the six fields with the reply's paykey or the config key and calls api.sendReq. The merchant id and key already follow the reply, but the registration does not. So an order reply naming a second app produces a request signed for that app and sent through a handle registered for the first one.

The cause is that the app id is decided in two unrelated places. registerApp runs once per screen, while the app id that matters is known only per order, inside startPay. The handle has no record of which app id it was registered with, so startPay has nothing to compare against. The fix belongs inside startPay, at the moment the order's app id is known.

My plan is to remember two more things statically: the application context from registerApp, and the app id the current handle was registered with. Creating and registering a handle moves into one private helper, register(appId). It builds the handle with WXAPIFactory.createWXAPI, calls api.registerApp, and records the app id only when that call returns true. registerApp keeps its signature and its effect: it stores the context and registers the config app id, replacing any earlier handle as it did before. Every caller that calls it from a screen's setup keeps compiling and behaving the same.

In startPay I work out the app id first, with the same fallback expression as today, and compare it with the recorded one. If they differ, or nothing was recorded because an earlier registration failed, the helper registers the order's app id before the request is built. If that registration fails, startPay logs it and returns false, which the method's contract already means "could not be sent". The rest of the method is unchanged and keeps its order. req.appId takes the value just computed, so the signed appid field and the registered app id are the same string by construction.

I considered simply registering the reply's app id on the existing handle without recreating it. But createWXAPI binds the app id at creation, so a handle created for one app and registered for another would still be inconsistent. Recreating is also what a second registerApp already does. I also considered pushing the choice to callers, for example a registerApp that takes an app id. But the callers that start a payment hand over only the order reply and the recharge bean, and the app id arrives inside the reply. Making every caller dig it out and re-register would scatter the same logic over several presenters and fragments.

Take the config app id "wxA" and an order reply whose appid is "wxB". Under the present lines the handle is registered for "wxA", req.appId is "wxB", the sign string begins "appid=wxB&", and the request goes out through the "wxA" handle. Under the new lines startPay sees that "wxB" differs from the recorded "wxA" and creates and registers a handle for "wxB". The sign string is unchanged, and the request goes out through a handle for the same app it names. If the next order reply leaves appid empty, the computed app id is "wxA" again, it differs from the recorded "wxB", and the handle is re-registered for "wxA". For the common case, where the reply's appid is empty or equals the config id, the recorded id matches and nothing extra happens.

Edge cases: if registerApp has never run, api is still null and the existing guard returns false before any of this. Because api is only ever set after the context is stored, the helper never sees a null context. If the computed app id is null, which is possible only when both the reply and the config lack one, the comparison must not throw. I compare with the recorded id as the receiver and check it for null first. The helper then probably fails to register and startPay returns false, where today the request would probably be refused anyway. A failed registration leaves the recorded id null, so the next startPay tries again instead of trusting a handle that never registered.

The handle stays shared and static, so a payment for "wxB" leaves the shared handle registered for "wxB" until a later order or a later registerApp switches it back. The header comment and the class comment describe registration as happening only in registerApp with the config id, and the startPay doc lists the reasons for false. All of these need their wording corrected to match. The response path is a separate matter. The result entry activity probably builds its own handle with the config app id, so results for a second app id may need matching handling there, and that still has to be checked.

No import beyond android.content.Context is needed. The helper uses only calls the file already makes on WXAPIFactory and IWXAPI, and registerApp's boolean result, which is currently ignored. The sign method, the nonce, the timestamp and the package value are untouched, so the signature format the server and WeChat rely on does not change.

A test should pin down several things. First, after registerApp, a reply without appid sends without re-registering. Second, a reply with a different appid produces a registration for that id before sendReq, and req.appId equals it. Third, a following reply without appid switches back to the config id. Fourth, a failed registration makes startPay return false without calling sendReq and makes the next call try to register again. Finally, a null computed app id does not throw.

@@ -1,13 +1,16 @@
 /*
- * registerApp must run first: it creates the shared IWXAPI and registers the app id, and startPay
- * returns false while that handle is null. startPay fills a PayReq from the order reply's data,
- * falling back to the pay config's app id, merchant id and key wherever the reply leaves them
- * empty. It then signs the six request fields and hands the request to WeChat. The static api is
- * shared by all callers, and a second registerApp replaces it.
+ * registerApp must run first: it keeps the application context, creates the shared IWXAPI and
+ * registers the config's app id, and startPay returns false while that handle is null. startPay
+ * fills a PayReq from the order reply's data, falling back to the pay config's app id, merchant id
+ * and key wherever the reply leaves them empty. When the request's app id differs from the one the
+ * handle is registered with, startPay first creates and registers a handle for that app id. It then
+ * signs the six request fields and hands the request to WeChat. The static api is shared by all
+ * callers, and a second registerApp, or an order for another app id, replaces it.
  */
 package com.galrera.framework.pay.wxpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.galrera.framework.bean.RechageBean;
@@ -25,22 +28,30 @@
 import java.util.UUID;
 
 /**
- * WeChat app pay through the WeChat OpenSDK: registers the app id from the pay config and sends
- * a PayReq for an order, signed on the device with the pay config's key. The result comes back
- * to com.tormeto.muke.wxapi.WXPayEntryActivity.
+ * WeChat app pay through the WeChat OpenSDK: registers the app id from the pay config, or the
+ * order's own app id when the reply names another one, and sends a PayReq for an order, signed
+ * on the device with the pay config's key. The result comes back to
+ * com.tormeto.muke.wxapi.WXPayEntryActivity.
  */
 public class WXPayUtil {
     private static final String TAG = "WXPayUtil";
     private static IWXAPI api;
+    /** Application context kept from registerApp, so startPay can register another app id. */
+    private static Context appContext;
+    /** App id the current api handle is registered with; null while registration has failed. */
+    private static String registeredAppId;
 
     public static void registerApp(Activity activity) {
         // Uses the application context so the API object does not keep a reference to the
         // activity.
-        api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), InitPayConfig.WECHAT_APP_ID, true);
-        api.registerApp(InitPayConfig.WECHAT_APP_ID);
+        appContext = activity.getApplicationContext();
+        register(InitPayConfig.WECHAT_APP_ID);
     }
 
-    /** Sends the pay request; false when it could not be sent (no WeChat, not registered). */
+    /**
+     * Sends the pay request; false when it could not be sent (no WeChat, not registered, or the
+     * order's app id could not be registered).
+     */
     public static boolean startPay(RespOrderBean respOrderBean, RechageBean rechageBean) {
         // Guards against a call before registerApp and against an order reply without data.
         if (api == null || respOrderBean == null || respOrderBean.getData() == null) {
@@ -48,10 +59,19 @@
             return false;
         }
         RespOrderBean.DataBean data = respOrderBean.getData();
+        String appId = EmptyUtils.isNotEmpty(data.getAppid()) ? data.getAppid() : InitPayConfig.WECHAT_APP_ID;
+        // The request has to go out through a handle registered with the app id it carries, so an
+        // order paid through another app id (or after a failed registration) registers it first.
+        if (registeredAppId == null || !registeredAppId.equals(appId)) {
+            if (!register(appId)) {
+                Log.e(TAG, "WeChat pay could not register app id " + appId);
+                return false;
+            }
+        }
         PayReq req = new PayReq();
         // These fields are filled before signing because the signature is computed from the same
         // req values.
-        req.appId = EmptyUtils.isNotEmpty(data.getAppid()) ? data.getAppid() : InitPayConfig.WECHAT_APP_ID;
+        req.appId = appId;
         req.partnerId = EmptyUtils.isNotEmpty(data.getPartnerid()) ? data.getPartnerid() : InitPayConfig.WECHAT_MCH_ID;
         req.prepayId = data.getPrepayid();
         req.packageValue = "Sign=WXPay";
@@ -74,6 +94,18 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Creates the shared api handle for appId from the kept application context and registers it,
+     * replacing any earlier handle; false when WeChat refuses the registration.
+     */
+    private static boolean register(String appId) {
+        api = WXAPIFactory.createWXAPI(appContext, appId, true);
+        boolean registered = api.registerApp(appId);
+        // Only a successful registration is remembered, so a failed one is retried by startPay.
+        registeredAppId = registered ? appId : null;
+        return registered;
+    }
+
     /** MD5 sign of the sorted "k=v&...&key=<key>" text, upper case. */
     private static String sign(Map<String, String> sorted, String key) {
         // Every pair ends with '&', so the key pair follows directly, e.g.
